The widget's shared resource holder reads the removed-account text and all its colours once, when it is first created, and keeps them as long as the process lives. If the user switches the device language, the widget goes on offering the old language's text, and colours stay equally frozen. The text should match the current language as soon as the holder is next fetched, or next asked for a colour or background. Colours should reflect the resources at the moment they are requested. Code that already keeps a reference to the holder must benefit without fetching it again, and existing callers must still compile.

WidgetResources is a lazily created singleton, and its constructor does all the resource work. It copies the first two ids of the array as they are, runs the other eighteen through ResourceUtils.getColor, and assigns removedAccountText from ResourceUtils.getString. Nothing after that asks the resources again. The array is filled only there, and the text field is final, so both hold whatever was true when getInstance first ran.

That is wrong for a localized string. A language switch on Android does not necessarily end the process: activities are recreated, but static state such as the instance field survives. A widget's process can live a long time, so the object built under one language goes on serving the next. The removed-account text is where this shows, since it is the one value here that is translated.

The colours have the same flaw in a milder form. A resolved colour belongs to the configuration it was read in, for instance when a night-qualified value exists for it. With separate light and dark entries in the table there are probably few such overrides, so I don't expect a visible difference in most cases. Still, the cause is identical: the class stores answers where it should store questions. I want to cure both together.

For the colours the cure is simple: keep the ids, and resolve on each read. The ids are constants of the build and never go stale, so the array can stay final and be filled once. colorAt then passes the chosen id to ResourceUtils.getColor. That costs one resource lookup per call, which is small next to building remote views, and it needs no rule for when a cached value expires.

The more-messages background needs care here. Its pair holds drawable ids, and the present constructor knows this only through the split between the loop that stops at 2 and the one that starts there. getMoreMessagesBackground goes through colorAt today, and if it kept doing so it would hand a drawable id to getColor. So it has to return the id itself. I separate picking an id from resolving a colour, and put a comment beside moreMessagesIndex, since the loops that carried that knowledge disappear.

The text is harder because it is a public field. Other code may read removedAccountText directly, and a field read cannot run anything. Replacing it with a method would break such readers, so the field stays under its name and type and loses only final. I make it volatile, because remote list factories probably run on other threads than the widget provider, and a refreshed value should reach them. It does not carry over the guarantee that final gave for an instance seen by another thread without synchronization, but getInstance reloads the text before it returns an existing instance.

The obvious alternative is to drop the singleton and build a fresh one when the language changes. That fails for a holder that keeps its reference: MailListWidget stores the result of getInstance in a final field, so it would cling to the outdated object. Refreshing the same object in place reaches both it and WidgetListFactory, which assigns its own reference from getInstance.

I also consider remembering the Locale and reloading only when it differs from the default. It saves a lookup, but it opens a nasty window: if the default locale is updated just before the resources are, a call in between would store the old text under the new locale and then never look again. Reloading each time has no such memory. If two threads overlap and the older text is written last, the next access puts it right.

The refresh happens in two places. getInstance does it for an existing instance, while a new one already does it in its constructor, so the text is never unset once getInstance returns. The id lookup does it too, so every colour or background request brings the text up to date for code that never calls getInstance again. One limit remains: a holder that reads the bare field after a language switch, before it or anyone else touches the object, still sees the old text that once. With a plain field I cannot close that gap, and the drawing code asks for colours anyway.

Take an example. The process starts in English and getInstance loads, say, "Account removed". The user switches to German, where the entry is, say, "Konto entfernt". Under the present lines getInstance finds a non-null instance and returns it untouched, so the field still says "Account removed". Under the new lines the else branch reloads the field, and it says "Konto entfernt" on the same object. If a holder calls getMessagesDivider instead, the lookup refreshes the text in the same way before returning the colour.

For a colour, take messagesDividerIndex with the light variant chosen, which is position 18. Today the result is the value computed for that entry at construction; afterwards it is getColor of widget_list_get_messages_divider_light at the time of the call. With an unchanged configuration those are equal, so callers get the same ints. For moreMessagesIndex, positions 0 and 1 still yield the bare light or dark drawable id.

Two side effects deserve stating. A colour that cannot be resolved now fails when it is requested rather than when the holder is created, which should not matter for ids compiled into the app. And since the field is no longer final, outside code could assign it; the next refresh would overwrite that, and the comment on the field says who maintains it. What I still have to check is that ResourceUtils resolves against a context that follows configuration changes, which it probably does through the application context.

A test should pin down three things. After switching the language, getInstance returns the same object with the new text. A reference kept from before the switch shows the new text after any colour or background request. And getMoreMessagesBackground returns the drawable id unresolved, while the colour getters return what getColor gives at that moment, in both the light and the dark variant.

@@ -11,6 +11,7 @@
 
 	private MessageListHost preferences = DependencyLocator.getInstance3(MessageListHost.class);
 
+	// The only pair of drawables, handed out as ids. All other pairs are colors.
 	private final int moreMessagesIndex = 0;
 	private final int listBackgroundIndex = 2;
 	private final int textSecondaryIndex = 4;
@@ -22,11 +23,18 @@
 	private final int messagesTextIndex = 16;
 	private final int messagesDividerIndex = 18;
 
-	private final int[] colors = new int[20];
-	public final String removedAccountText;
+	// Ids only, never resolved values: this object lives as long as the process,
+	// while a resolved value is right only for the configuration it was read in.
+	private final int[] resourceIds;
+
+	/**
+	 * Text shown for a removed account, in the language of the device. It is
+	 * maintained by this class only, see {@link #refreshTexts()}.
+	 */
+	public volatile String removedAccountText;
 
 	protected WidgetResources() {
-		int[] res = new int[] {
+		resourceIds = new int[] {
 		/* 0 */R.drawable.widget_list_more_messages_bg_light,
 		/* 1 */R.drawable.widget_list_more_messages_bg_dark,
 
@@ -57,20 +65,18 @@
 		/* 18 */R.color.widget_list_get_messages_divider_light,
 		/* 19 */R.color.widget_list_get_messages_divider_dark };
 
-		for (int i = 0; i < 2; i++) {
-			colors[i] = res[i];
-		}
-
-		for (int i = 2; i < 20; i++) {
-			colors[i] = ResourceUtils.getColor(res[i]);
-		}
-
-		removedAccountText = ResourceUtils.getString(R.string.widget_removed_account);
+		refreshTexts();
 	}
 
+	/**
+	 * Returns the shared instance with its text in the current language. It is
+	 * always the same object, so a reference to it may be kept.
+	 */
 	public static WidgetResources getInstance() {
 		if (instance == null) {
 			instance = new WidgetResources();
+		} else {
+			instance.refreshTexts();
 		}
 		return instance;
 	}
@@ -86,7 +92,7 @@
 	}
 
 	public int getMoreMessagesBackground() {
-		return colorAt(moreMessagesIndex);
+		return resourceIdAt(moreMessagesIndex);
 	}
 
 	public int getListBackground() {
@@ -125,7 +131,23 @@
 		return colorAt(messagesDividerIndex);
 	}
 
+	// Resolved on every call, so that the color fits the current configuration.
 	private int colorAt(int index) {
-		return colors[adjustIndex(index)];
+		return ResourceUtils.getColor(resourceIdAt(index));
+	}
+
+	// Also refreshes the text, for callers that keep the instance and do not
+	// come back through getInstance() after a language change.
+	private int resourceIdAt(int index) {
+		refreshTexts();
+		return resourceIds[adjustIndex(index)];
+	}
+
+	/**
+	 * Reads the text again. This is done without comparing locales, so a read
+	 * that falls into the middle of a language change is corrected by the next.
+	 */
+	private void refreshTexts() {
+		removedAccountText = ResourceUtils.getString(R.string.widget_removed_account);
 	}
 }
